The not-yet-answered practice screen fails hard on imperfect data instead of coping with it. It crashes if a stored answered-question id is not a number, if the shared question list was never loaded, or if a question has no stored answer. It can also crash while showing the correct and chosen answers when the converted text is too short. Pressing confirm on a multiple-choice question with nothing ticked counts as a wrong answer. The screen should stay open in all these cases and tell the user plainly what is wrong, for example that nothing was selected or that loading failed.

This activity builds its question list in onCreate. It reads the answered ids from service.getyizuosi(), sorts them with a comparator that calls Integer.valueOf on both strings, clones dataZong, and filters the copy in initId. Each of those steps assumes clean data. A single stored id such as "a7" throws NumberFormatException inside Collections.sort, and onCreate dies before anything is shown. If AppTools.zongTiMuSi was never filled, dataZong is null and dataZong.clone() throws. A null result from getyizuosi makes the sort throw as well.

Take yizuoid = ["12", "3", "a7"]. Today the comparator reaches "a7" and the activity crashes. I want numeric ids ordered by value and anything unparseable placed after them, compared as text among themselves. I use a small parseId helper that returns null for a missing or non-numeric id. The comparator then has three clear cases: both numeric, one numeric, or neither. This keeps the ordering consistent. A comparator that only caught the exception and fell back to text comparison for that pair could mix two orderings, and the sort could then reject it for breaking its contract. With the new rule the list sorts to ["3", "12", "a7"]. I also replace num1-num2 with Integer.compareTo, so two large ids cannot overflow.

initId does not depend on the order. It does call yizuoid.get(k).equals(...), which throws on a null entry. A null id can never match a question, so skipping it is the honest behaviour. If getyizuosi returns null altogether, I fall back to an empty list, which means every question counts as not done. That matches what the screen would show for a fresh user.

For a missing question list, I prefer a distinct message over silently showing "暂无未做题". "No questions" and "questions could not be loaded" mean different things to the user. So when dataZong is null, WeiZuoTiSi becomes an empty list, a toast says loading failed, and onCreate returns. onClick already returns at once when WeiZuoTiSi is empty, so no later tap can index into it.

setData has a broken answer check. It reads data.get(i).getAnswer().toString() == null && ....equals(""). That condition can never be true, because a toString result is never null. Worse, calling toString on a null answer throws before the comparison runs. I change it to test getAnswer() itself for null, or its text for empty, so a question without a stored answer gets Rit = "". isData already handles an empty Rit by not setting the correct-answer text. The other graders then simply treat any pick as wrong, which is the best available outcome when no answer exists.

The wrong-answer display in the confirm handler and in chouseData repeats one fragile expression. It calls bianhuan twice, then takes substring(1, length-1). If the converted text is shorter than two characters, that throws StringIndexOutOfBoundsException in the middle of showing feedback. I move the trimming into trimBianhuan. It calls bianhuan once, returns an empty string if the result is null, returns the text unchanged if it is too short to trim, and otherwise cuts off the first and last characters exactly as today. For any text of two or more characters the shown result is identical, so existing questions display the same answers. bianhuan's result is already used through toString(), so holding it as an Object compiles whatever reference type it returns.

The confirm button has a separate gap in its handling. If nothing is ticked, daan stays "" and is compared with Rit, say "1,3". The comparison fails, the analysis panel opens, the confirm button disappears, and isClickOk becomes true. The user is marked wrong for not answering and cannot try again on that question without moving away. I want a toast, "请至少选择一个选项", and a break before any grading. isClickOk stays false and daan stays "", so the next press with a real selection grades normally.

With that early break in place, the old branch that set daan to "" when it was already "" goes away, and the substring that drops the trailing comma now runs unconditionally. The comment saying isClickOk is reached after a wrong answer or after a correct last answer stays true. The empty-selection case never reaches it.

I considered wrapping onCreate or setData in a broad try/catch with a generic toast. That would hide real bugs and leave the screen half-filled. Each failure here has a specific cause and a sensible specific outcome, so I handle them where they arise.

The comments need to stay accurate. The note above the confirm handler's display says both answers go through bianhuan and lose their first and last characters. It must now mention that text too short to trim is shown as it is. The chouseData note, "Same trimming of the bianhuan text as in the confirm handler", remains accurate.

Callers only start the activity by class, through toProductActivity and the exam test's open call. Nothing about its entry point changes. Tests should pin down several cases: an answered-id list with a non-numeric entry still opens the screen; a null shared question list shows the loading message and ignores taps; a question whose answer is null still displays; and pressing confirm with no option ticked shows the prompt without revealing the analysis, after which a correct selection advances i.

@@ -125,15 +125,36 @@
 		// Replaces the empty list that initView created with the ids of questions already
 		// answered.
 		yizuoid = (ArrayList<String>) service.getyizuosi();
+		if (yizuoid == null) {
+			// No answered ids could be read, so every question counts as not yet done.
+			yizuoid = new ArrayList<String>();
+		}
 		//按题目编号升序排列
 		Collections.sort(yizuoid, new Comparator<String>(){   
             @Override
             public int compare(String o1, String o2) {   
-                int num1 = Integer.valueOf(o1);
-                int num2 = Integer.valueOf(o2);
-                return num1-num2;   
+                // Ids that are not numbers sort after the numeric ones, as text among
+                // themselves, so one malformed stored id cannot stop the screen from opening.
+                Integer num1 = parseId(o1);
+                Integer num2 = parseId(o2);
+                if (num1 != null && num2 != null) {
+                    return num1.compareTo(num2);
+                }
+                if (num1 != null) {
+                    return -1;
+                }
+                if (num2 != null) {
+                    return 1;
+                }
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
             }   
          });   
+		if (dataZong == null) {
+			// The shared question list was never loaded; say so instead of failing on the copy.
+			WeiZuoTiSi = new ArrayList<ZaiXianDaTi>();
+			Toast.makeText(this, "题目数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A shallow copy, so the removals in initId leave the shared AppTools list intact; it must
 		// come before initId, which filters WeiZuoTiSi.
 		WeiZuoTiSi = (ArrayList<ZaiXianDaTi>) dataZong.clone();
@@ -181,6 +202,10 @@
 	private void initId(){
 		if(WeiZuoTiSi != null){
 			for(int k=0;k<yizuoid.size();k++){
+				// A missing id matches no question, so it is skipped rather than compared.
+				if (yizuoid.get(k) == null) {
+					continue;
+				}
 				for (int j = 0; j < WeiZuoTiSi.size(); j++) {
 					if(yizuoid.get(k).equals(WeiZuoTiSi.get(j).getId())){
 						WeiZuoTiSi.remove(WeiZuoTiSi.get(j));
@@ -441,10 +466,11 @@
 					}
 				}
 				if(daan.equals("")){
-					daan = "";
-				}else{
-					daan = daan.substring(0, daan.length() - 1);
+					// Nothing ticked: ask for a pick instead of grading an empty answer as wrong.
+					ToastUtil.ToastMe(this, "请至少选择一个选项", Toast.LENGTH_SHORT);
+					break;
 				}
+				daan = daan.substring(0, daan.length() - 1);
 				
 				// On a correct answer that is not the last, the break skips setting isClickOk, so
 				// the flag stays false for the new question.
@@ -463,9 +489,10 @@
 					}
 				} else {		
 					// Both answers go through bianhuan, and the first and last characters of the
-					// converted text are cut off before display.
-					true_daan.setText(zifuzhuanhuan.bianhuan(Rit).toString().substring(1,zifuzhuanhuan.bianhuan(Rit).toString().length()-1));
-					my_daan.setText(zifuzhuanhuan.bianhuan(daan).toString().substring(1,zifuzhuanhuan.bianhuan(daan).toString().length()-1));
+					// converted text are cut off before display; text too short to trim is shown
+					// as it is.
+					true_daan.setText(trimBianhuan(Rit));
+					my_daan.setText(trimBianhuan(daan));
 					jiexi_daan.setText(Analytic);		
 					dati_lyjiexi.setVisibility(View.VISIBLE);						
 					ok_bt.setVisibility(View.GONE);			
@@ -516,7 +543,7 @@
 		dati_lyc.setClickable(true);
 		dati_lyb.setClickable(true);
 		dati_lya.setClickable(true);
-		if(data.get(i).getAnswer().toString() == null && data.get(i).getAnswer().toString().equals("")){
+		if(data.get(i).getAnswer() == null || data.get(i).getAnswer().toString().equals("")){
 			Rit = "";
 		}else{
 			// The stored answer is compared as text with an option number such as "2" or with a
@@ -624,6 +651,36 @@
 		dati_imgb.setImageResource(R.drawable.duihao4);
 		dati_imgc.setImageResource(R.drawable.duihao4);
 		dati_imgd.setImageResource(R.drawable.duihao4);
+	}
+
+	/**
+	 * Reads a stored question id as a number, or gives null when it is missing or not a number.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the bianhuan text of an answer without its first and last characters; text too short
+	 * to trim is returned as it is, and no text gives an empty string, instead of throwing.
+	 */
+	private String trimBianhuan(String answer) {
+		Object converted = zifuzhuanhuan.bianhuan(answer);
+		if (converted == null) {
+			return "";
+		}
+		String text = converted.toString();
+		if (text.length() < 2) {
+			return text;
+		}
+		return text.substring(1, text.length() - 1);
 	}
 
 
@@ -654,8 +711,8 @@
 			next_bt.setVisibility(View.VISIBLE);
 			up_bt.setVisibility(View.VISIBLE);	
 			// Same trimming of the bianhuan text as in the confirm handler.
-			true_daan.setText(zifuzhuanhuan.bianhuan(Rit).toString().substring(1,zifuzhuanhuan.bianhuan(Rit).toString().length()-1));
-			my_daan.setText(zifuzhuanhuan.bianhuan(danxuan).toString().substring(1,zifuzhuanhuan.bianhuan(danxuan).toString().length()-1));
+			true_daan.setText(trimBianhuan(Rit));
+			my_daan.setText(trimBianhuan(danxuan));
 			jiexi_daan.setText(Analytic);
 			
 			dati_lyjiexi.setVisibility(View.VISIBLE);
